In the report filter sheet the only way to choose a period is the calendar, where both ends have to be picked by hand. That is slow for the periods people ask for most, above all the previous month, where the user must know its last day. Holding either date card should offer ready-made periods: last 7 days, last 30 days, current month and previous month. Choosing one should set the dates on the sheet and in the filter exactly as a confirmed calendar range does. A normal tap must keep opening the calendar.

Today a period reaches the sheet from one kind of user choice: the positive button of the range picker. Its listener takes the two ends from the returned pair, writes them into `filterReportData.firstDate` and `filterReportData.lastDate`, rebuilds `tempDateRequest` and refreshes `txtFirst` and `txtLast`. That works, but it makes the calendar the price of every period, even one that can be computed from today's date without asking anything. The tap listener on `cvLastDate` leads straight to `showDateRangePicker`, and nothing there reacts to a long press, so that gesture is free.

The need is clearest with the previous month. Suppose today is 15 March 2024. With the present lines the user opens the calendar, goes back a month, taps 1 February and then 29 February, and confirms; the listener receives 1706745600000 and 1709164800000, which are those two days at midnight UTC. With the new lines the user holds a date card and picks the fourth entry. The start goes to 1 March and back one month to 1 February, and the end goes to 1 March and back one day to 29 February. The leap day comes out right without anybody thinking about it.

The second example is the short period. On the same 15 March the first entry should give 9 March to 15 March, which is seven days counting today, so the shift is minus 6 and not minus 7. In the same way the 30-day entry shifts by minus 29 and starts on 15 February. I want the labels to be true when both ends are counted, because the two dates appear side by side on the sheet and anyone can count them.

The choice between a long press and visible buttons is mostly about reach. Buttons would be easier to discover, but they need room in the layout, which is a separate resource and a design decision. A long press on the two existing cards keeps the work inside this class and leaves the tap alone. The list itself fits `MaterialAlertDialogBuilder`, from the same Material library that supplies the picker, and its title and entries can be Russian literals in the code. The dialog is not a fragment, so it does not survive a rotation; that loses an unmade choice and nothing more.

What has to change besides the list is the place where a range is stored. Five things must move together: the two dates, the query piece and the two texts. If I repeated them for the ready-made periods, a later change to the query would be easy to make in one copy only. So I move them into `applyDateRange`, which takes the two millisecond values, and the picker listener just hands over `it.first!!` and `it.second!!`. The query keeps its `startAt[after]` and `endAt[before]` names, and the existing `Date` objects are still changed in place, which matters because whoever passed in the filter data probably holds the same instance. The comment claiming that only the picker step updates the query has to be reworded as well.

A few dates deserve care. On the first day of a month, the current month is a single day, with start and end on the same date; that is a valid range. For the previous month I set the day to 1 before stepping back, so a start on 31 March never has to be squeezed into a shorter February. In January the month step crosses into December of the year before, and `Calendar` handles that by itself.

One difference from the picker remains. The picker returns midnight UTC, while the ready-made periods carry the current time of day in the device's zone. If `DateHelper` formats in the device zone, as it probably does, the day shown is the local day, which is what the user means. Whether `TIMESTANDARTS.serverDate` contains a time part still has to be checked, since a time there would cut the last day at the current hour. Close to midnight the calendar may also preselect the neighbouring day, because it works in UTC.

`GraphPresenter` and `ReportFragment` both create the sheet with their own filter data and show it, and neither has to change, as the constructor keeps its shape. A test should fix the clock at 15 March 2024 and expect 1 to 29 February for the previous month and 9 to 15 March for seven days. It should also cover the first of a month and a day in January. For the sheet, it should pin that a chosen period updates the filter dates, both texts and the query together, that dismissing the list leaves all of them alone, and that a tap still opens the calendar.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.nornefen.AppDelegate
 import com.nornefen.DataClasses.FilterReportData
 import com.nornefen.DataClasses.Tag
@@ -25,6 +26,7 @@
 import com.nornefen.Main.NavBar.Profile.adapter.EnumReportAdapters
 import com.nornefen.Main.NavBar.Profile.adapter.FilterReportAdapter
 import com.nornefen.databinding.FragmentReportFilterBinding
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,6 +86,14 @@
 
             cvLastDate.setOnClickListener {
                 showDateRangePicker()
+            }
+
+            // A long press on either date offers ready-made ranges instead of the calendar.
+            listOf(cvFirstDate, cvLastDate).forEach { card ->
+                card.setOnLongClickListener {
+                    showRangePresets()
+                    true
+                }
             }
             txtResetFilter.setOnClickListener {
 
@@ -167,19 +177,52 @@
         // Runs only when the user confirms a range. Both ends of a confirmed range are present, so
         // the !! calls expect a complete pair.
         dateRangePicker.addOnPositiveButtonClickListener {
-            // The existing Date objects are changed in place, so every holder of filterReportData
-            // sees the new range.
-            filterReportData.firstDate.time = it.first!!
-            filterReportData.lastDate.time = it.second!!
-
-            val firstDate =  DateHelper.convertDateFormat(it.first!!,TIMESTANDARTS.serverDate)
-            val lastDate =  DateHelper.convertDateFormat(it.second!!,TIMESTANDARTS.serverDate)
-            // Only this step updates the date query; the text fields below show the same range in
-            // the app format.
-            tempDateRequest = "startAt[after]=${firstDate}&endAt[before]=${lastDate}"
-
-            binding.txtFirst.text =  DateHelper.convertDateFormat(it.first!!,TIMESTANDARTS.app)
-            binding.txtLast.text =  DateHelper.convertDateFormat(it.second!!,TIMESTANDARTS.app)
-        }
+            applyDateRange(it.first!!, it.second!!)
+        }
+    }
+
+    /**
+     * Lists ready-made ranges counted from today. Both ends are included, so "7 дней" is today
+     * and the six days before it.
+     */
+    private fun showRangePresets() {
+        val titles = arrayOf("Последние 7 дней", "Последние 30 дней", "Текущий месяц", "Прошлый месяц")
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Выберите диапазон")
+            .setItems(titles) { _, which ->
+                val first = Calendar.getInstance()
+                val last = Calendar.getInstance()
+                when (which) {
+                    0 -> first.add(Calendar.DAY_OF_MONTH, -6)
+                    1 -> first.add(Calendar.DAY_OF_MONTH, -29)
+                    2 -> first.set(Calendar.DAY_OF_MONTH, 1)
+                    3 -> {
+                        first.set(Calendar.DAY_OF_MONTH, 1)
+                        first.add(Calendar.MONTH, -1)
+                        // The day before the 1st of this month is the last day of the previous one.
+                        last.set(Calendar.DAY_OF_MONTH, 1)
+                        last.add(Calendar.DAY_OF_MONTH, -1)
+                    }
+                }
+                applyDateRange(first.timeInMillis, last.timeInMillis)
+            }
+            .show()
+    }
+
+    /** Stores a chosen range, given in epoch milliseconds, in the filter, the query and the texts. */
+    private fun applyDateRange(first: Long, last: Long) {
+        // The existing Date objects are changed in place, so every holder of filterReportData
+        // sees the new range.
+        filterReportData.firstDate.time = first
+        filterReportData.lastDate.time = last
+
+        val firstDate =  DateHelper.convertDateFormat(first,TIMESTANDARTS.serverDate)
+        val lastDate =  DateHelper.convertDateFormat(last,TIMESTANDARTS.serverDate)
+        // The text fields below show the same range as the query, in the app format.
+        tempDateRequest = "startAt[after]=${firstDate}&endAt[before]=${lastDate}"
+
+        binding.txtFirst.text =  DateHelper.convertDateFormat(first,TIMESTANDARTS.app)
+        binding.txtLast.text =  DateHelper.convertDateFormat(last,TIMESTANDARTS.app)
     }
 }
